Several home tests leave the app screens they open alive. The five-tab test never takes down its home or the recommend screen it opens. The recommend update test leaves both of its screens up, so the up-to-date one is still alive while the second is checked. The home opened with no banners is never taken down either. A leftover screen can still react to bus events or show toasts in later steps and tests. These screens should always be taken down, whether the test passes or fails, and the up-to-date recommend screen should be gone before the second one opens.

The cause is the same in all five places. Each one calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller, the object that can pause, stop and destroy it, is dropped on the same line. From then on the test has no way to end the screen's life, so it stays created and resumed when the method returns.

This matters most for the five-tab test. Its own comment says the default EventBus is process-wide and takes care to unregister the counting subscriber in finally. The home listens on that same bus, since the recommend screen's "more" button is meant to send it to its video tab. A home that is never destroyed is probably still subscribed afterwards. Finishing it does not change that, because under Robolectric an activity built by a controller gets its later lifecycle calls only when someone drives the controller.

The recommend update test has a problem inside a single method. It opens upToDate with installed version 1.10 against a server version of 1.9 and expects no dialog. It then restores both values and opens a second RecommendActivity that should offer the update. Today the first screen is still resumed while the second runs. Any late work of the first, such as a toast, lands in the same process-wide shadow state the second half of the test probably reads.

The most direct repair is to keep each controller in a local and call pause().stop().destroy() at the end of the method. I don't want that here, because a failed assertion skips the end of the method and leaks the screen just when a clean state matters for reading the other results. Wrapping each body in its own try and finally would cover failures, but it nests long tests another level deep, and the five-tab test already has a finally for its subscriber.

So I keep the controllers in the test instance and let JUnit do the closing. openScreen builds and sets up the activity, remembers its controller and returns the activity, which is all these call sites use. closeScreens carries @After, so it runs after a pass and after a failure alike. JUnit makes a new instance of the class for every test method, so the collection starts empty each time and nothing carries over. A subclass's @After methods also run before those of its superclass, so whatever the base class cleans up is still in place while the screens go down.

Screens are closed newest first, which is why the collection is a stack. In the five-tab test it holds the home and then the recommend screen on top, so recommend goes first and the home after it. One failing teardown should not save the others: closeScreens pops a controller, runs its pause, stop and destroy inside try, and calls itself again from finally. The pop comes before the lifecycle calls, so the stack shrinks on every call and the recursion ends even if each teardown throws.

Counting live screens shows the difference. For a passing five-tab run, the present lines leave two resumed activities behind; with the new ones there are none by the time the next test starts. In the recommend test, the present lines have one live screen when the second opens and two at the end. With the new lines the stack goes from one to zero in the finally, back to one for the second screen, and to zero after the test. If assertNull(upToDate.mydialogUpApp) fails, the finally still empties it before the failure leaves the method.

For that middle step I call closeScreens directly in the existing finally, after the version row and the installed name have been put back. The order is deliberate: if the teardown throws, the shared server row is already restored and later tests see the original data. The same holds for the home with no banners, whose finally restores the banner flags while the screen itself goes down in the @After step.

One edge remains. A controller is recorded only once setup() has returned, so a screen that throws while being created is not torn down. I accept that, because driving pause and destroy on a half-created activity would likely add a second, misleading exception to the real one.

The checks themselves stay as they are; what is new is that these screens now go through onDestroy, so an exception there becomes a test failure. That is useful coverage, but it still has to be checked that RecommendActivity and a banner-less New_MainActivity come down cleanly, the latter in particular because it may have no running banner timer to cancel. If either fails, the fault is in the screen and I would fix it there rather than soften the teardown.

@@ -43,11 +43,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -160,9 +163,42 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The controllers of the screens opened with openScreen and not yet closed, newest on top.
+     * JUnit makes a new HomeTest for each test, so every test starts with none.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Opens an app screen that closeScreens takes down again. The controller is kept only after
+     * setup() has returned, so a screen that failed to open is not driven any further.
+     */
+    private <T extends Activity> T openScreen(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        screens.push(c);
+        return c.get();
+    }
+
+    /**
+     * Destroys every screen openScreen left up, newest first. It runs after each test, passed or
+     * failed, so no screen stays to answer bus events or show toasts in a later one. A test may
+     * also call it between two steps.
+     */
+    @After
+    public void closeScreens() {
+        if (screens.isEmpty()) return;
+        try {
+            screens.pop().pause().stop().destroy();
+        } finally {
+            // The pop came first, so this ends, and a screen that throws does not keep the others
+            // alive.
+            closeScreens();
+        }
+    }
+
     @Test
     public void fiveTabsSwitchByTapSwipeAndEventAndBackTwiceLeaves() throws Exception {
-        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        NewMainActivity home = openScreen(NewMainActivity.class);
         assertTab(home, 0);
         TabEvents events = new TabEvents();
         // EventBus.getDefault() is process-wide, so the subscriber is unregistered in finally; a
@@ -187,7 +223,7 @@
             assertEquals(6, events.count);
 
             // The live page's "more" button in RecommendActivity sends the home to its video tab.
-            Activity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+            Activity recommend = openScreen(RecommendActivity.class);
             recommend.findViewById(R.id.recommend_zhibo).performClick();
             idle();
             ViewPager pages = (ViewPager) recommend.findViewById(R.id.recommend_viewpager);
@@ -359,7 +395,7 @@
         // 1.9 must offer no update.
         latest.addProperty("version", "1.9");
         try {
-            final RecommendActivity upToDate = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+            final RecommendActivity upToDate = openScreen(RecommendActivity.class);
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return upToDate.versionBean != null;
@@ -369,9 +405,13 @@
         } finally {
             latest.addProperty("version", newer);
             installed("1.0");
-        }
-
-        final RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+            // The up-to-date screen goes before the next one opens, so its toasts and late work
+            // cannot mix with the update checked below. The shared data is restored first, in
+            // case the teardown throws.
+            closeScreens();
+        }
+
+        final RecommendActivity recommend = openScreen(RecommendActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return recommend.mydialogUpApp != null && recommend.mydialogUpApp.isShowing();
@@ -564,7 +604,7 @@
         // With no banner to show, the home still opens.
         for (JsonObject b : banners) b.addProperty("banner", false);
         try {
-            New_MainActivity bare = Robolectric.buildActivity(New_MainActivity.class).setup().get();
+            New_MainActivity bare = openScreen(New_MainActivity.class);
             answered();
             idle();
             // With no banner rows the slide adapter is empty, but the list still loads its first
